Double taps on the translate screen reach the activity twice. Two quick taps on the submit button start two translations, and two quick taps on the second container open two dialogs. The binding passes every click straight through to the activity and has no way to hold back a repeat.

Each click source should ignore a repeat that arrives within a short interval of the last click it actually passed on. Different sources must not block each other. Callers need a way to change the interval or turn the filter off. A newly set activity must not be held back by clicks that went to the previous one.

Today `onClick` routes source id 1 to `showDialog` and source id 2 to `translate` on whatever activity the field holds at that moment. Any other id, or a null activity, makes the click do nothing. Nothing records when a source last fired. Every tap the framework delivers reaches the activity, however close it is to the previous one. For `translate` this probably means a second request while the first is still running. For `showDialog` it means a second dialog stacked on the first. Both come from the same missing piece: the binding has no memory of its own clicks.

The binding already owns the click routing. Its two `ClickListener` instances carry the source ids back into `onClick`, so this is the one place that sees every tap from both views. The header comment also points out that `onClick` reads state at click time, which is why changing the activity needs no listener work. A click filter can follow the same pattern. It keeps its state in fields, reads them in `onClick`, and never touches `executeBindings` or the dirty flags. Setting the interval then needs no rebind, just as setting the activity needs none beyond the bit it already sets.

I could wrap each `ClickListener` in a debouncing listener, or swap the listeners in `executeBindings`. That means new listener objects and perhaps a new dirty bit, which is more work than the problem needs. It would also split the logic between listener setup and dispatch. Checking inside `onClick` keeps the filter beside the routing it guards.

The state is a `long[]` indexed by source id, with three slots so ids 1 and 2 index directly and slot 0 goes unused. A zero entry means the source has not dispatched yet. A private `acceptClick` helper rejects ids outside 1 and 2. Otherwise it reads `SystemClock.elapsedRealtime()`. Under the same `synchronized (this)` lock the file already uses for its flags, it compares the time with the stored one. It accepts the click and stores the new time when the slot is zero or when `now - last` is at least the interval, and rejects it otherwise. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change while the screen is open cannot then freeze a button or let a double tap through. The zero sentinel is safe in practice, because elapsed time since boot is never zero by the time a user taps a view.

The interval defaults to 500 milliseconds, held in a private static constant beside `sViewsWithIds`. A new public setter takes a value in milliseconds and throws `IllegalArgumentException` for a negative value. A negative interval has no sensible meaning, and failing early beats a filter that silently never triggers. Zero turns the filter off: `now - last < 0` is false for a monotonic clock, so every click passes. A matching getter returns the current value, and both take the lock, like the reads and writes of the dirty flags here. Both are additions, so the existing constructor call from the mapper and every current caller work exactly as before.

I restructure `onClick` so that it reads the activity first and returns when it is null, before it consults the filter. The order matters. If `acceptClick` ran first, a tap made before `setActivity` would record a time and then do nothing. The first real tap within the next half second would then be swallowed as well. Checking the activity first leaves the click history untouched for clicks that cannot dispatch. After the filter accepts, id 1 calls `showDialog` and anything else calls `translate`. That `else` is safe because `acceptClick` has already turned away every id other than 1 and 2. The old behaviour holds: unknown ids still do nothing, and a null activity still does nothing. The comment above the old branches described both cases, so I rewrite it to say how they are handled now.

Each source has its own slot, so a tap on the second container followed at once by a tap on the submit button dispatches both. Only repeats from the same source are filtered. I think that is right, because opening the dialog and starting a translation are separate intents. The interval is measured from the last dispatched click, not the last attempted one. A stream of taps 300 milliseconds apart on the submit button therefore dispatches every second tap. Measuring from the last attempt would let a user who keeps tapping block the button for good, which is the worse failure.

`setActivity` now clears the timestamps inside its existing synchronized block, next to `mDirtyFlags |= 1`. Suppose the user taps submit on one activity and a new activity is set within the interval. The next tap is meant for the new activity and should not count as a repeat of a click the new one never received. Clearing in the same block as the flag update keeps the two changes atomic with respect to `executeBindings` and other setters. The `notifyPropertyChanged` call and the rebind request after the block stay as they are.

The header comment describes what the binding does, so it gains a sentence on the repeat filter. With that, it stays an accurate summary of both the listener wiring and the dispatch rules.

Take the submit button with the default interval and a non-null activity. Taps arrive when `elapsedRealtime` reads 10000, 10200 and 10600. Today `translate` runs three times. With the filter, the tap at 10000 passes because the slot is zero, and 10000 is stored. The tap at 10200 is rejected, since 200 is below 500. The tap at 10600 passes, since 600 is not below 500, and 10600 is stored. `translate` runs twice, once per real intent. Now take a tap on the second container at 10000 followed by a tap on the submit button at 10050. Both dispatch today, and both still dispatch, because they use slots 1 and 2.

Now the null-activity case. A tap on submit at 5000 before any activity is set does nothing today and does nothing afterwards. If `setActivity` runs at 5100 and the user taps at 5200, today's code calls `translate`. The new code does too, because the first tap left slot 2 at zero. With the interval set to zero, taps at 10000 and 10001 on the same source both dispatch, exactly as today.

A test should pin down several cases: a second click on the same source inside the interval is dropped, and one at exactly the interval boundary passes. Clicks on different sources never block each other. A zero interval passes everything, and a negative one throws. A click with no activity leaves the next real click unaffected. `setActivity` clears the history. Ids other than 1 and 2 still never reach the activity. Driving `onClick` directly with a mocked activity covers all of this. The timing cases probably need a controllable clock, which Robolectric's shadow of `SystemClock` provides. Whether the project already uses it in its test setup still has to be checked.

@@ -4,9 +4,13 @@
  * the views, builds one ClickListener per source id, and sets dirty bit 2 so the first
  * executeBindings attaches both listeners. setActivity stores the activity and sets bit 1. Because
  * onClick reads the activity field at click time, changing the activity needs no listener work.
+ * Each source also ignores a repeat click that arrives within the click interval of the last click
+ * it dispatched, so a double tap does not open two dialogs or start two translations. Sources are
+ * filtered independently, and setActivity clears the click history.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Default gap between two dispatched clicks from the same source; a double tap lands well
+    // inside it.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     static {
         // Ids start at slot 3 because slots 1 and 2 are not found by id. mapBindings fills those
         // from the views' binding tags, which the constructor then clears.
@@ -43,6 +51,10 @@
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
+    // Indexed by source id, so slot 0 is unused. A zero entry means the source has not dispatched
+    // a click yet.
+    private final long[] mLastClickTimes = new long[3];
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public TranslateBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -99,6 +111,11 @@
         this.activity = translateActivity;
         synchronized (this) {
             mDirtyFlags |= 1;
+            // A new activity starts with no click history, so its first tap is never swallowed
+            // by a click that went to the previous one.
+            for (int i = 0; i < mLastClickTimes.length; i++) {
+                mLastClickTimes[i] = 0;
+            }
         }
         // Notifies property-change callbacks registered on this binding for the activity variable
         // before the rebind is scheduled.
@@ -113,23 +130,57 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, each click source ignores further clicks after one it has
+     * dispatched. Zero turns the filter off. Like the activity, the value is read at click time,
+     * so changing it needs no rebind.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (this) {
+            mClickIntervalMs = intervalMs;
+        }
+    }
+
+    public long getClickInterval() {
+        synchronized (this) {
+            return mClickIntervalMs;
+        }
+    }
+
+    // Returns true and records the time if the click from sourceId comes at least the interval
+    // after the last one it dispatched; ids outside 1 and 2 are never accepted.
+    private boolean acceptClick(int sourceId) {
+        if (sourceId < 1 || sourceId >= mLastClickTimes.length) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            long last = mLastClickTimes[sourceId];
+            if (last != 0 && now - last < mClickIntervalMs) {
+                return false;
+            }
+            mLastClickTimes[sourceId] = now;
+            return true;
+        }
+    }
+
     // sourceId 1 comes from the second container, 2 from the submit button
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
-        // Any id other than 1 or 2 falls through both branches and does nothing; a null activity
-        // also makes the click do nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                TranslateActivity translateActivity = this.activity;
-                if (translateActivity != null) {
-                    translateActivity.translate();
-                }
-            }
+        // A null activity makes the click do nothing and leaves the click history untouched, so a
+        // tap made before setActivity does not hold back the first real one. Any id other than 1
+        // or 2 is rejected by acceptClick and also does nothing.
+        TranslateActivity translateActivity = this.activity;
+        if (translateActivity == null || !acceptClick(sourceId)) {
+            return;
+        }
+        if (sourceId == 1) {
+            translateActivity.showDialog();
         } else {
-            TranslateActivity translateActivity2 = this.activity;
-            if (translateActivity2 != null) {
-                translateActivity2.showDialog();
-            }
+            translateActivity.translate();
         }
     }
 }
